The service charge and payout texts in the price popup do not always belong to the price in the field. If the popup opens with a price already filled in, no lookup runs until the user edits it. Clearing the field leaves the old payout and charge on screen, and after any other edit the old charge stays until a new reply arrives, or for good if the lookup fails. Both texts should match the current price or be empty, including for a prefilled price, and closing the popup should end a pending lookup. A popup that opens empty should look as it does now.

The popup has two texts that depend on the price field: tvTip for the service charge and tvRealPrice for the payout. Users read them to decide whether to confirm a price, so a text left over from another price is worse than none. Today the two texts are not treated alike, and neither follows the field in every case.

The first gap is in updateRealPrice. It cancels mJob and then returns early when currentText is null or empty. The only reset, tvRealPrice.text = "", comes after that return. Clearing the field therefore drops the pending reply but leaves both texts as they were. The existing comment even states this for tvRealPrice.

The second gap is that tvTip is never reset at all. Only the success handler writes it, so between an edit and the reply it still shows the charge for the previous price. If the request fails, nothing in this function writes it again, and the old charge stays beside an empty payout. That combination looks like a valid answer for the new price, which makes it easy to misread.

The third gap is the initial text. ao.etText is put into the field before the TextWatcher is attached, so the watcher never sees it. A caller that presets a price gets a popup whose charge and payout are not looked up until the user changes something. A user who is happy with the preset price can confirm it without ever seeing what it costs.

Take the input "500" with a successful reply, followed by clearing the field. Under the present lines, the second call gets an empty string, returns early, and both texts still describe 500. With the reset moved ahead of the empty check, the same call empties both texts and then returns. Now take "500" changed to "5000", with the second lookup failing. Today tvRealPrice is empty but tvTip keeps the charge for 500. Afterwards both are empty, because the reset covers both before the request starts.

I want the two texts to be written in one place, so that one cannot be updated without the other. A small private function that takes both views and two optional texts does this: called without the texts it empties both views, and called from the success handler it fills both. A null map or a missing key still gives an empty text, as it does now. Adding a second assignment in front of the early return would also work, but the pair would then be written out separately for the reset and for the reply, and that separation is how tvTip came to be missed.

For the preset price, the obvious alternative is to attach the watcher before setText, so that the initial text triggers it. I decide against that because setText notifies the watcher even for an empty string. A popup opened without a price would then have its texts emptied at once, including anything the layout itself puts there. It would also change the order in which the field is set up. I prefer to leave setText where it is and call updateRealPrice once after the watcher is attached, and only when the field is not empty. With a preset of "300", no request goes out today; afterwards one goes out for "300", with the same lastBuyPrice argument that a typed price gets. With no preset, nothing is requested and the texts are not touched.

Starting a request as soon as the popup opens makes a quick dismissal more likely while a lookup is still running. The request runs in act.lifecycleScope, so closing the popup does not stop it, and a late reply would write to views that are no longer on screen. onDismiss is the natural place to cancel mJob, next to hiding the keyboard. The call is harmless when no lookup was ever started, because mJob is then null, and cancelling a finished Job has no effect.

The callers should need no change. GoodsDetailBoughtGoodsManager and TestFrag1 both open the popup through GuashouInputPw.show, and neither its parameters nor the confirm callback is involved. What they will notice is one extra request when they preset a price. One visible effect is that the charge now disappears briefly on each keystroke, as the payout already does. If the layout gives tvTip a default text, the first edit will remove it; that is worth checking in the layout, though an empty text is still more honest than one for the wrong price.

A test should use a fake lookup and pin down five cases: a preset price triggers exactly one request with that text, an empty preset triggers none and leaves the texts alone, clearing the field empties both texts, a failed lookup after an earlier success leaves both empty, and dismissing the popup cancels a pending Job. The comments that describe the skipped initial lookup and the texts that are kept become false, so they have to be corrected along with the code.

@@ -50,12 +50,14 @@
      */
     var _rightBtnCb: ((content: String, pw: GuashouInputPw) -> Unit)? = null
     /**
-     * The in-flight price lookup, kept so a newer keystroke can cancel it.
+     * The in-flight price lookup, kept so a newer keystroke or onDismiss can cancel it.
      */
     private var mJob: Job? = null
 
     override fun onDismiss() {
         super.onDismiss()
+        // The lookup runs in the activity's scope, so it would otherwise outlive the popup.
+        mJob?.cancel()
         // Hides the keyboard that autoOpenSoftInput(true) in show() opens.
         KeyboardUtils.hideSoftInput(act)
     }
@@ -89,8 +91,8 @@
 
         binding.tvTitle.text = ao.title
         binding.etInput.hint = ao.etHint
-        // The TextWatcher is attached after this call, so the initial text does not trigger a
-        // price lookup.
+        // The TextWatcher is attached after this call, so it does not see the initial text. The
+        // lookup for that text is started at the end of this method.
         binding.etInput.setText(ao.etText)
         binding.etInput.requestFocus()
 
@@ -117,22 +119,30 @@
             }
 
         })
+
+        // A preset price gets its lookup here. An empty field has nothing to look up, and the texts
+        // from the layout stay as they are.
+        val initialText = binding.etInput.text.toString()
+        if (initialText.isNotEmpty()) {
+            updateRealPrice(tvRealPrice, tvTip, initialText)
+        }
     }
 
     /**
      * 查询手续费和实际到手价，取消上一次未完成的请求
+     *
+     * Both texts are emptied first and filled only by a successful reply, so they never describe
+     * a price other than currentText.
      */
     private fun updateRealPrice(tvRealPrice: TextView, tvTip: TextView, currentText: String?) {
         // Cancelling comes before the empty check, so clearing the field drops a pending reply.
-        // tvRealPrice still keeps its last text, because the early return skips the reset below.
         mJob?.cancel()
         Timber.d("updateRealPrice()..111...currentText=$currentText")
+        // Also before the empty check, so clearing the field removes the old charge and payout.
+        showPriceTip(tvRealPrice, tvTip)
         if (currentText.isNullOrEmpty()) {
             return
         }
-        // Cleared so an old payout is not shown while the new request runs; tvTip keeps its
-        // previous value.
-        tvRealPrice.text = ""
         mJob = vm.sendRequest(act.lifecycleScope) {
             hideLoading()
             hideErrorShow()
@@ -145,10 +155,28 @@
             }
             setOnSucceed {
                 // A null map or a missing key leaves the text empty.
-                tvTip.text = it?.get("serviceCharge") ?: ""
-                tvRealPrice.text = it?.get("detail") ?: ""
-            }
-        }
+                showPriceTip(
+                    tvRealPrice,
+                    tvTip,
+                    serviceCharge = it?.get("serviceCharge"),
+                    detail = it?.get("detail")
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the service charge and the payout together, so one is never left over from another
+     * price. A text that is null or not given empties its view.
+     */
+    private fun showPriceTip(
+        tvRealPrice: TextView,
+        tvTip: TextView,
+        serviceCharge: CharSequence? = null,
+        detail: CharSequence? = null
+    ) {
+        tvTip.text = serviceCharge ?: ""
+        tvRealPrice.text = detail ?: ""
     }
 
 
